The rank column of the score leaderboard is decided in two separate places in the row binding. The first sets the medal and number visibility from the rank. The second, later, blanks the number and hides the medal when the score is zero. Reading or changing the rank rule means keeping both halves in step on recycled rows. The top three rows also carry no rank in text at all: the number view is hidden and the medal has no description, so a screen reader announces no rank for them. The rank column should be resolved as one rule, with no visible change, and a medal row should still expose its rank as text.

Today convert handles the rank column in two passes. The first pass branches on bean.rank. For 1, 2 and 3 it shows iv_rank with the matching medal mipmap and hides tv_rank_num. For any other rank, or a null rank, it hides iv_rank and shows tv_rank_num. Much later, after the avatar, name and score have been bound, a second block checks for a zero score. If bean.score is exactly 0 it blanks tv_rank_num and hides iv_rank. Otherwise it writes the rank as text, or an empty string when the rank is null. The zero-score rule therefore works by partly undoing what the first pass did. It overrides the icon visibility and the text but leaves tv_rank_num's visibility as the rank branch set it.

This works, but it is fragile. The header comment even has to explain that the zero-score case "overrides the rank display" and acts "after the rank branch has run". Anyone adjusting the medal rule has to remember that a later block can silently reverse it. Because rows are recycled, every path through both blocks has to write every rank view, and it is hard to check that by reading two distant places.

The second gap is a real missing behaviour. For ranks 1 to 3 the only carrier of the rank is a picture. tv_rank_num is set invisible, and iv_rank has no content description. Accessibility services therefore have nothing to read for the top of the board, which are the rows people care about most. The number is still written into the invisible text view by the second block, but an invisible view is not announced.

I want one private method, bindRank, that resolves the whole rank column at once and that convert calls where the first branch sits now. It computes zeroScore from the same condition as today, bean.score != null && bean.score == 0. It then picks a medal resource only when the score is not zero and the rank is 1, 2 or 3. Otherwise it keeps a NO_RANK_ICON sentinel. From that single value it writes the icon and number visibility, the medal image and the icon's content description. It then writes the number text from zeroScore and bean.rank. The trailing override block goes away entirely, and the header comment is rewritten so it no longer describes an override that runs afterwards.

I compare the rank with ==, the same way the present code does. That way I make no assumption about the boxed type of bean.rank. A switch or a helper taking Integer would break if the field were a Long. The sentinel is 0, which is never a valid Android resource id, so it cannot collide with a real mipmap. I keep the resolution inside bindRank instead of splitting out a static icon lookup, for the same type reason.

For the content description I use String.valueOf(bean.rank). That is exactly the text tv_rank_num would show for that row, so a screen reader hears "1" on the first row. I set it to null on every non-medal path. Otherwise a recycled row that once held a medal would keep announcing an old rank on a row that now shows a plain number, or nothing.

Take rank 2 with score 40. Today the first pass shows the second medal and hides the number. The second block writes "2" into the hidden number view. Nothing describes the icon. With the new method the same views end up in the same state: medal two visible, number hidden with text "2". In addition, iv_rank's content description is "2".

Take rank 1 with score 0. Today the first pass shows medal one and hides the number. The override then hides the icon and blanks the text, so both views end invisible. With the new method zeroScore means no medal is chosen. iv_rank is hidden and its description cleared, and tv_rank_num is made visible with an empty string. The screen looks the same, a blank rank cell, but tv_rank_num is now visible with empty text where it used to be invisible. For rank 7 with score 0 nothing changes: the icon is hidden and the number is visible and empty, as before. For a null rank with a non-zero score, the icon is hidden, the number is shown and the text is empty, exactly as today.

Nothing else in the row changes. The divider, the avatar loading and the name and score text keep their current lines. The adapter keeps its no-argument injected constructor, so the generated factory that calls new ScoreRankAdapter() and the injectors that hold a provider of it are unaffected. bindRank and the sentinel are private, so no caller can depend on them. iv_rank still has setImageResource called only when a medal is shown. On the other paths it keeps whatever image it had, but stays invisible, as now.

A test should bind rows in sequence on one recycled holder. First rank 1 with a positive score, then rank 9, then rank 3 with score 0, then a null rank. After each bind it should assert iv_rank's visibility and content description and tv_rank_num's visibility and text. The key assertions are that the description is cleared after the first row and that no medal survives onto the zero-score third-place row.

@@ -1,9 +1,9 @@
 /*
  * Binds each entry of the score leaderboard into a row: a medal image for ranks 1 to 3 or a rank
  * number otherwise, a circular avatar, the member name and the score. Rows are recycled, so
- * convert writes the rank views' state on every path and does not rely on layout defaults. A score
- * of exactly zero overrides the rank display: it blanks the number and hides the icon after the
- * rank branch has run.
+ * bindRank writes every rank view's state on every path and does not rely on layout defaults. The
+ * rank column is resolved in one place: a score of exactly zero shows neither a medal nor a
+ * number, and a medal carries its rank as content description because the number is hidden then.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -23,6 +23,9 @@
  * 学分榜
  */
 public class ScoreRankAdapter extends BaseQuickAdapter<StudyHomeBean.RankBean, BaseViewHolder> {
+
+    // No medal image for this row; 0 is never a valid resource id.
+    private static final int NO_RANK_ICON = 0;
 
     @Inject
     public ScoreRankAdapter() {
@@ -44,26 +47,7 @@
             holder.setGone(R.id.view_divider, false);
         }
         //前三名显示图标，其余显示数字
-        if (bean.rank != null) {
-            // Each rank branch sets both iv_rank and tv_rank_num because rows are reused. When
-            // rank is null, the icon is hidden and the number view is shown.
-            if (bean.rank == 1) {
-                holder.setVisible(R.id.iv_rank, true).setImageResource(R.id.iv_rank, R.mipmap.study_icon_rank_one);
-                holder.setVisible(R.id.tv_rank_num, false);
-            } else if (bean.rank == 2) {
-                holder.setVisible(R.id.iv_rank, true).setImageResource(R.id.iv_rank, R.mipmap.study_icon_rank_two);
-                holder.setVisible(R.id.tv_rank_num, false);
-            } else if (bean.rank == 3) {
-                holder.setVisible(R.id.iv_rank, true).setImageResource(R.id.iv_rank, R.mipmap.study_icon_rank_three);
-                holder.setVisible(R.id.tv_rank_num, false);
-            } else {
-                holder.setVisible(R.id.iv_rank, false);
-                holder.setVisible(R.id.tv_rank_num, true);
-            }
-        } else {
-            holder.setVisible(R.id.iv_rank, false);
-            holder.setVisible(R.id.tv_rank_num, true);
-        }
+        bindRank(holder, bean);
 
         //头像
         if (bean.memberAvatar != null) {
@@ -78,16 +62,42 @@
         // A null score is shown as empty text, not as the word "null".
         holder.setText(R.id.tv_user_name, bean.memberName).
                 setText(R.id.tv_score, bean.score != null ? String.valueOf(bean.score) : "");
-        //如果学习分 为0 则不显示排名和图片
-        if (bean.score != null && bean.score == 0) {
+    }
+
+    /**
+     * Writes iv_rank and tv_rank_num once for every combination of rank and score.
+     * 如果学习分 为0 则不显示排名和图片
+     */
+    private void bindRank(BaseViewHolder holder, StudyHomeBean.RankBean bean) {
+        ImageView iv_rank = holder.getView(R.id.iv_rank);
+        boolean zeroScore = bean.score != null && bean.score == 0;
+
+        int iconRes = NO_RANK_ICON;
+        if (!zeroScore && bean.rank != null) {
+            if (bean.rank == 1) {
+                iconRes = R.mipmap.study_icon_rank_one;
+            } else if (bean.rank == 2) {
+                iconRes = R.mipmap.study_icon_rank_two;
+            } else if (bean.rank == 3) {
+                iconRes = R.mipmap.study_icon_rank_three;
+            }
+        }
+
+        if (iconRes != NO_RANK_ICON) {
+            holder.setVisible(R.id.iv_rank, true).setImageResource(R.id.iv_rank, iconRes);
+            holder.setVisible(R.id.tv_rank_num, false);
+            // The number view is hidden, so the medal itself tells the rank.
+            iv_rank.setContentDescription(String.valueOf(bean.rank));
+        } else {
+            holder.setVisible(R.id.iv_rank, false);
+            holder.setVisible(R.id.tv_rank_num, true);
+            iv_rank.setContentDescription(null);
+        }
+
+        if (zeroScore || bean.rank == null) {
             holder.setText(R.id.tv_rank_num, "");
-            holder.setVisible(R.id.iv_rank, false);
         } else {
-            if (bean.rank != null) {
-                holder.setText(R.id.tv_rank_num, String.valueOf(bean.rank));
-            } else {
-                holder.setText(R.id.tv_rank_num, "");
-            }
+            holder.setText(R.id.tv_rank_num, String.valueOf(bean.rank));
         }
     }
 }
